When the server is busy, errorResult should hand back a result whose payload has the type the caller asked for. Today that only works for plain payload classes with an openly accessible no-argument constructor. If the expected payload is generic, a bounded wildcard or a type variable, or its no-argument constructor or class is not public, the caller silently gets a plain Data and fails with a ClassCastException on reading it as the expected type. These payloads should come back correctly typed too. Plain Data should remain the fallback for payloads that truly cannot be created.

errorResult promises a payload of the caller's expected type, carrying code 0 and a busy-server message. It takes argument 0 of the reference's type, turns that Type into a class name through getClassName, loads the class and instantiates it. Any Exception raised along the way is caught, logged, and replaced by a plain Data. The fallback keeps data non-null, but it also hides the cases where the promise is broken.

The first break is in how the name is obtained. getClassName calls toString on the Type and strips the leading "class " if it is there. That is right only when the Type is a Class. A parameterized type prints its type arguments as well, a wildcard prints as a question mark with its bound, and a type variable prints as its bare name. None of these is something Class.forName can load, so all of them end in the catch block.

Take a payload PageData<Item> in a package called app, requested through a TypeReference<Result<PageData<Item>>>. Under the present lines, t prints as app.PageData<app.Item>. There is no prefix to strip, so forName receives that whole string, throws ClassNotFoundException, and data becomes a plain Data. The new lines first reduce t to its raw class, which prints as "class app.PageData". The prefix comes off as usual, forName loads app.PageData, and the payload is a real PageData.

The second break is construction. clz.newInstance() obeys ordinary access rules as seen from Result, so a payload with a private no-argument constructor, or a package-private payload class in another package, throws IllegalAccessException and degrades to Data in the same way. The JSON library can normally create such objects when it parses a real response, so the same type probably works on a good answer and fails only on the busy path, which is the path least often exercised.

The damage shows up away from its cause. The method returns a raw Result, so nothing complains when a caller treats it as Result<PageData<Item>>. The ClassCastException appears later, when the caller reads the payload as its own type. Callers in the program do read fields straight off getData(), such as open, nick or sid, so a payload of the wrong class turns a busy server into a crash. The payload types I know of there, RecordData and MultiPlayerData.RoomSnapshot, look like plain classes, and those resolve exactly as they do now.

For the name I want a small recursive step, eraseType, that works on the Type structure. A parameterized type goes to its raw type, a wildcard to its first upper bound, a type variable to its first bound, and anything else is returned untouched. Recursion matters because these nest: a variable declared as T extends PageData<Item> has a parameterized bound, which must then be reduced to PageData. It also terminates on self-referring declarations such as T extends Node<T>, because taking the raw type discards the arguments.

The tempting shortcut is to cut the printed name at the first angle bracket. That would handle PageData<Item>, but for a wildcard or a variable it would still be parsing display text, and the variable's text does not contain its bound at all. I could also drop the name and use the Class object directly. I prefer to keep getClassName and NAME_PREFIX in place, because the constant is visible to the rest of the package, and a plain class then follows the same route to forName as before. The structural step simply goes in front of toString.

For construction I look up the declared no-argument constructor, make it accessible and call it. If the class has no such constructor, as with a non-static inner class, the lookup throws NoSuchMethodException and the existing catch still supplies Data. Abstract classes pass the lookup but fail at newInstance, and end in the same catch. One small difference follows: anything thrown inside a payload constructor now arrives wrapped in InvocationTargetException. Exceptions were already caught, but an Error thrown by the constructor body used to escape and now leads to the fallback too. For a method whose whole job is to produce a safe error result, I accept that.

Some inputs should keep ending in plain Data. An unbounded Result<?> now erases to Object, which can be instantiated but fails the cast to Data, so the catch block takes over just as it does today when forName rejects the question mark. A reference whose type is not parameterized still fails on the ParameterizedType cast before any of this runs. A variable declared merely as T extends Data now yields a Data directly, without the logged error. The opening comment and the method's documentation should state the wider contract, since the type rules are not obvious from the signature.

Tests should pin the payload's exact class for a plain class, a nested class, a generic payload, a ? extends wildcard, a type variable with a specific bound, and a class with a private no-argument constructor. Each should also check code 0 and the busy message. A payload without a no-argument constructor and an unbounded wildcard should both give exactly Data, so that the fallback stays covered.

@@ -2,7 +2,9 @@
  * Generic wrapper around one Data payload from the server; isSuccess is false when the payload is
  * null and otherwise defers to the payload. errorResult builds a result whose payload has the
  * caller's expected type, found by reflection from a TypeReference, and fills it with code 0 and a
- * busy-server message.
+ * busy-server message. A generic payload, a bounded wildcard or a type variable is built as its raw
+ * class, whatever the visibility of its no-argument constructor; a plain Data is used only when
+ * that class cannot be created.
  */
 package com.yy.pomodoro.appmodel.jsonresult;
 
@@ -10,8 +12,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.yy.androidlib.util.log.LogUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Result<T extends Data> {
@@ -23,6 +28,7 @@
 
     /**
      * 服务器繁忙，返回好几种不同的类，仅做错误处理用
+     * data 为调用方期望的类型；泛型按原始类创建，通配符和类型变量按上界创建，无法创建时才使用 Data
      * @param type TypeReference，包括错误和正确的对应关系
      */
     public static Result errorResult(TypeReference type) {
@@ -32,12 +38,17 @@
             // argument 0 is FooData; a non-parameterized type throws ClassCastException here and
             // lands in the catch.
             Type t = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
-            // Class.forName needs the bare name, so the prefix is stripped; nested types keep
-            // their '$' form, such as MultiPlayerData$CreateRoomData, which forName accepts.
-            Class clz = Class.forName(getClassName(t));
-            // newInstance needs an accessible no-argument constructor; any failure falls back to a
-            // plain Data, so data is never null below.
-            r.data = (Data) clz.newInstance();
+            // Class.forName needs the bare name of the raw class, without prefix or type
+            // arguments; nested types keep their '$' form, such as MultiPlayerData$CreateRoomData,
+            // which forName accepts.
+            Class<?> clz = Class.forName(getClassName(t));
+            // The declared constructor is opened up first, so a payload that hides its no-argument
+            // constructor, or is not public itself, still gets its own type.
+            Constructor<?> constructor = clz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            // Any failure, such as a missing no-argument constructor, falls back to a plain Data,
+            // so data is never null below.
+            r.data = (Data) constructor.newInstance();
         } catch (Exception e) {
             r.data = new Data();
             LogUtil.e(Result.class, "errorResult create error!", e);
@@ -51,14 +62,34 @@
     }
 
 	/**
-	 * 去掉 Type.toString() 结果中的 "class " 前缀，得到类名
+	 * 先还原为原始类，再去掉 Type.toString() 结果中的 "class " 前缀，得到类名
 	 */
 	private static String getClassName(Type type) {
-		String name = type.toString();
+		String name = eraseType(type).toString();
 		if (name.startsWith(NAME_PREFIX)) {
 			name = name.substring(NAME_PREFIX.length());
 		}
 		return name;
+	}
+
+	/**
+	 * Reduces a payload type to the plain class it can be created from. Only a Class prints as a
+	 * loadable name; the other kinds of Type print their arguments, bounds or variable name.
+	 */
+	private static Type eraseType(Type type) {
+		if (type instanceof ParameterizedType) {
+			// FooData<Bar> is created as FooData.
+			return eraseType(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			// "? extends FooData" is created as FooData; a bare "?" has the bound Object.
+			return eraseType(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			// For "T extends FooData" the first bound is the class; it may be generic itself.
+			return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return type;
 	}
 
     private T data;
